A nozzle's pay type, amount, quantity and balance can come out negative. The real-time decoder hands the pay type straight from its receive buffer, so a pay-type byte of 0x80 or above turns into a negative number. The same thing happens to an amount, quantity or balance that reaches the setter through a signed int and has its top bit set. The board's counts are never negative. These getters should report the unsigned values the board sent, and every value that is correct today must stay exactly as it is.

Nozzle is a plain holder. Its setters store whatever they receive. For most fields that is fine, because the value is already in its final form when it arrives. The figures from the real-time frame are the exception. RealDataModel calls setPayType(rxData[i++]). That receive buffer is probably a byte array, and Java bytes are signed. A pay-type byte of 0x81 therefore widens to the int -127 before setPayType sees it, and getPayType later returns -127. The board has no negative pay type, so that number means nothing.

The three long fields have the same weakness. The comment above amount, quantity and balance says they hold the integers the board sent. The only reason to make them long and not int is to have room for a full unsigned 32-bit count. Whether RealDataModel builds those numbers in an int or a long still has to be checked. If any of them goes through an int on the way, a count with its top bit set arrives sign-extended. A balance of 0xFFFFFFFF then reaches setBalance as -1 and stays -1. The long field was meant to prevent exactly that, but it does not undo a sign extension that already happened.

I could fix this in the decoder by masking each value as it is parsed. I prefer to do it in Nozzle. Nozzle is where the meaning of these fields is documented, and every path that fills a nozzle goes through these setters. MainControlBoard, for example, copies the balance from one nozzle into another with setBalance. If the rule sits in the setters, it holds no matter which decoder or copy path supplies the value. Changing the field types is not an option either: getPayType returns int and the three others return long, and callers such as the status test compare against those types.

A blunt mask in every setter would be wrong. If setAmount always did amount & 0xFFFFFFFFL, a long that a caller legitimately builds above 32 bits would be cut down silently. That changes values that are correct today. So the conversion only touches values that can only be sign-extension artefacts.

For the long fields, that is a negative value between Integer.MIN_VALUE and -1. Only those get & 0xFFFFFFFFL. For the pay type, it is a negative value between Byte.MIN_VALUE and -1, and only those get & 0xFF. Everything else, positive values and negatives further out, passes through unchanged. Every value a caller rightly passes today is non-negative, so it is stored exactly as before.

The two conversions go into small private static helpers, unsignedByte and unsignedInt, placed next to the fields. This keeps each setter to a single call and puts the range rule in one spot for each width. The helpers are private, so no other file can come to depend on them.

setAmount, setQuantity and setBalance all go through unsignedInt, and setPayType goes through unsignedByte. The getters stay as they are, since the stored value is already right. The comment above the three long fields gets a sentence saying that they are unsigned and that sign-extended input is read back as the unsigned count. The pay-type field gets a comment explaining that it is one unsigned byte. Each changed setter gets a short doc comment, so a reader does not have to look up the helper to learn what happens to a negative argument.

Here are the pay-type examples. With today's code, setPayType((byte) 0x81) stores -127 and getPayType returns -127. With the new setter, -127 falls in the -128..-1 window, so -127 & 0xFF gives 129, and getPayType returns 129. A pay type of 1 gives 1 both now and after. A value of -200 cannot come from a byte, so it is outside the window and stays -200.

Here are the long examples. Today setBalance(-1) stores -1. After the change, -1 & 0xFFFFFFFFL is 4294967295, which is the count the board sent as 0xFFFFFFFF. setAmount(100) and setBalance(256), the figures the existing comment cites from a real-time frame, are positive and come back as 100 and 256. The status test's 5000, 750 and 100000 come back unchanged as well, and so do the settings test's price of 750 and the other string fields, because none of them are touched. A long such as 0x1_0000_0000L is positive, so it is kept whole and not truncated.

Callers will notice one difference. Values that used to come back negative now come back as large positive numbers: 128 to 255 for the pay type, and up to 4294967295 for the counts. If any code compares the pay type against a negative constant, it would have been matching the artefact. Such a comparison is unlikely, but it should be checked. Status, pump status, prices and ids keep their current behaviour.

I am leaving price and realPrice alone. Both are ints, and nothing in these lines says how wide the board's price field is. Applying an 8-bit or 32-bit rule there would be guessing.

A test should pin down the boundaries of each window. For the pay type it should check that -1 gives 255, -128 gives 128, 0 and 127 stay as they are, and -129 stays -129. For the counts it should check that -1 gives 4294967295, Integer.MIN_VALUE gives 2147483648, Integer.MIN_VALUE - 1L stays negative, and a value above 0xFFFFFFFF stays intact. It should also feed a real-time frame whose pay-type byte is at least 0x80 through RealDataModel and assert that the nozzle reports the unsigned value. That covers the decoding path end to end and not just the setter.

@@ -26,13 +26,42 @@
     /**
      * amount, quantity and balance are longs that hold the integers the board sent; one real-time
      * frame in the tests gives amount 100 and balance 256.
+     * The board sends them as unsigned 32-bit counts, so they are never negative: a value that
+     * reaches a setter sign-extended from an int (for example -1 for 0xFFFFFFFF) is stored as the
+     * unsigned count it stood for. Values outside that sign-extended range are kept as given.
      */
     private long amount;//金额
     private long quantity;//油量
     private long balance;//卡余额
+    /**
+     * One unsigned byte of the real-time frame. A byte passed straight in arrives sign-extended,
+     * so values from 0x80 up are stored as 128..255 instead of -128..-1.
+     */
     private int payType;//支付方式
     private ENozzleStatus status = ENozzleStatus.NozzleUnknown;
     private EPumpStatus pumpStatus = EPumpStatus.unKnown;
+
+    /**
+     * Reads a value that came in sign-extended from a single byte as the unsigned byte it was.
+     * Values outside -128..-1 are returned unchanged.
+     */
+    private static int unsignedByte(int value) {
+        if (value < 0 && value >= Byte.MIN_VALUE) {
+            return value & 0xFF;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a value that came in sign-extended from a 32-bit int as the unsigned count it was.
+     * Values outside Integer.MIN_VALUE..-1 are returned unchanged.
+     */
+    private static long unsignedInt(long value) {
+        if (value < 0 && value >= Integer.MIN_VALUE) {
+            return value & 0xFFFFFFFFL;
+        }
+        return value;
+    }
 
     public int getId() {
         return id;
@@ -86,32 +115,45 @@
         return amount;
     }
 
+    /**
+     * Sets the amount; a value sign-extended from a 32-bit int is stored as the unsigned count.
+     */
     public void setAmount(long amount) {
-        this.amount = amount;
+        this.amount = unsignedInt(amount);
     }
 
     public long getQuantity() {
         return quantity;
     }
 
+    /**
+     * Sets the quantity; a value sign-extended from a 32-bit int is stored as the unsigned count.
+     */
     public void setQuantity(long quantity) {
-        this.quantity = quantity;
+        this.quantity = unsignedInt(quantity);
     }
 
     public long getBalance() {
         return balance;
     }
 
+    /**
+     * Sets the card balance; a value sign-extended from a 32-bit int is stored as the unsigned
+     * count.
+     */
     public void setBalance(long balance) {
-        this.balance = balance;
+        this.balance = unsignedInt(balance);
     }
 
     public int getPayType() {
         return payType;
     }
 
+    /**
+     * Sets the pay type; a value sign-extended from a byte is stored as the unsigned byte.
+     */
     public void setPayType(int payType) {
-        this.payType = payType;
+        this.payType = unsignedByte(payType);
     }
 
     public ENozzleStatus getStatus() {
